Recording a ride grows a track string by one point on every location update, and reading it back means splitting it into points and then each point into its two numbers. The separators exist here only as one-character Strings, so callers probably rebuild or re-split whole strings for each point, which gets costlier as rides get longer. Builders of track strings need a cheap way to append a point, and readers a cheap way to get the numbers back. The text must stay exactly the documented `1,2;3,4` shape so that saved tracks keep reading.

This class documents the track format in one place. Points are joined with TRACK_SEPARATOR, ";", and each point's pair is joined with TUPLE_SEPARATOR, ",", so two points read like 1,2;3,4. TRACK_STRING_KEY and IS_RECORDING_TRACK_KEY sit in the same block, which suggests that the track is kept as one growing string while a ride is recorded. That string is touched on every location fix, so it is a hot path in a way that no other constant here is.

The class offers only the two separators, typed as String. Code that appends a point probably does something like track + TRACK_SEPARATOR + lat + TUPLE_SEPARATOR + lng. That copies the whole existing track on every fix, which is linear per point and quadratic over a ride. Code that reads a track probably calls split(TRACK_SEPARATOR) and then splits each piece again on TUPLE_SEPARATOR. Both separators are single characters that are not regex metacharacters, so split takes its fast path and no Pattern is compiled. Even so, each call still builds a list, a String array and a String per segment, and the second pass repeats that work for every point. These are guesses about code in other classes, but the types offered here push callers toward them.

I want two things. A builder-friendly append should let a caller keep one StringBuilder for the whole ride and write each point with char appends. A reader should walk the string once with indexOf and charAt and produce the numbers directly, with no intermediate arrays of Strings. Both belong next to the separators they rest on, because this class is where the format is defined. Putting them elsewhere would mean a second place that has to agree on which characters join what.

First, I add char forms of the two separators, TRACK_SEPARATOR_CHAR and TUPLE_SEPARATOR_CHAR, set to ';' and ','. They follow the existing NEW_LINE_SEPARATOR, which is already a char. The String constants stay exactly as they are, because other code may rely on them. Both new fields are static final literals and therefore compile-time constants. The header already warns that such values are copied into each class that reads them, and that warning applies to the new fields as it stands.

Second, appendTrackPoint(StringBuilder, double, double) writes the track separator only when the builder is not empty, then lat, the tuple separator and lng. It returns the builder so calls can chain. StringBuilder.append(double) produces the same text as String.valueOf(double), so the result is the same text that lat + "," + lng concatenation gives. Appending 1.0, 2.0 to a builder holding "3.0,4.0" leaves "3.0,4.0;1.0,2.0", and appending to an empty builder gives "1.0,2.0" with no leading separator. The stored format therefore does not change, and tracks written before and after stay interchangeable.

Third, parseTrack(String) returns a flat double[] of lat and lng pairs. A private helper, countTrackSegments, first counts the segments by stepping through the string with indexOf(char). That sizes the array once, at two slots per segment. The main loop then finds each segment end with indexOf(TRACK_SEPARATOR_CHAR, start). It looks for the tuple separator with a charAt scan bounded by that end, not with indexOf from start. An unbounded indexOf would search past the current segment into the rest of the string, which would make a track with few commas quadratic again. Each half goes through Double.parseDouble on a substring. That is two short substrings per point, against the segment String plus the split array plus two more Strings per point before.

Fourth, the header comment lists what the class holds: separators, preference names and keys, and so on. It would become incomplete once the class also holds code, so I add a sentence saying that it also holds helpers that build and read track strings point by point. I give the char pair a short comment pointing at the String forms and the hot path. The existing sentence about 1,2;3,4 stays true and is left alone.

I considered the two format templates as well. MPL_CACHE_FORMAT and RED_PACKET_AREA_MARKER go through String.format, which is not cheap, and a map marker label may be built often. But %d and %.1f depend on the default locale. The marker's comment even says that the decimal sign follows that locale. Reproducing Formatter's rounding and digit localization by hand would risk changing cache keys that saved data may depend on, for a smaller gain. The track string is the clearer hot path, and there the output can be matched exactly, so I leave the templates untouched.

Edge cases for the reader are as follows. An empty string counts as one segment, so the loop runs once, finds no comma, and the result is trimmed to an empty array. A trailing separator, as in "1,2;", gives two segments, the empty one is skipped, and the result is {1.0, 2.0} trimmed from a four-slot array. A segment without a comma is skipped in the same way. A segment with extra commas, such as "1,2,3", splits at the first comma, so "2,3" reaches parseDouble and throws NumberFormatException. Bad numbers throw the same way, which is what the split-then-parse approach would do as well, since a corrupt track should not quietly lose precision. parseDouble trims spaces, so "1, 2" still reads as {1.0, 2.0}. A null track throws NullPointerException at the first indexOf call, as split would.

For "1,2;3,4" the array is sized to four slots and filled with {1.0, 2.0, 3.0, 4.0}. No trimming copy is needed, because every segment held a point. The common case therefore allocates exactly one array and four short substrings. The old split approach would produce two segment Strings, an outer String[], two inner String[]s and four number Strings.

Nothing existing changes. Every current constant keeps its type, value and finality, so any code that reads them behaves as before. Code that wants the speedup has to opt in by keeping a StringBuilder across fixes and calling the helpers. Converting the recording code is a follow-up in those classes, not something this class can do for them.

A test should show that appendTrackPoint called on an empty builder and then again gives "1.0,2.0;3.0,4.0", which is byte for byte what concatenation with the String separators gives. It should show that parseTrack round-trips that string and also "1,2;3,4", that "" and ";" give empty arrays, and that "1,2;" gives two values. It should also check that "1,2,3" throws NumberFormatException, and that the char constants equal the single character of their String counterparts.

@@ -5,7 +5,8 @@
  * changing one means rebuilding those classes. The non-final ones are read live and can be
  * reassigned at run time. Two entries are format templates. The cache one takes an int then a
  * string, so 3 and "x" give smpl_cache_3_x. The map-marker one prints one decimal, so 3.14159
- * gives 3.1, written with the default locale's decimal sign.
+ * gives 3.1, written with the default locale's decimal sign. Besides constants the class holds
+ * helpers that build and read track strings point by point without re-copying or re-splitting.
  */
 package com.caldador.scanner.util;
 
@@ -23,6 +24,12 @@
      */
     public static final String TRACK_SEPARATOR = ";"; // 轨迹点分割符
     public static final String TUPLE_SEPARATOR = ","; // 二元组分割符
+    /**
+     * Char forms of the two separators above, for StringBuilder.append(char) and
+     * String.indexOf(char) on the per-point track path.
+     */
+    public static final char TRACK_SEPARATOR_CHAR = ';';
+    public static final char TUPLE_SEPARATOR_CHAR = ',';
     public static final String STRING_SEPARATOR = "#";
 
     public static final String QRCODE_KEY = "qrcode";
@@ -72,6 +79,18 @@
     public static final String TRACK_DISTANCE_KEY = "track_distance";
     public static final String IS_RECORDING_TRACK_KEY = "isRecordingTrack";
     public static final String TRACK_STRING_KEY = "track_string";
+
+    /**
+     * Appends one point to a track being built, writing the track separator first unless the
+     * builder is still empty. The text matches lat + "," + lng joined with ";", so 1.0 and 2.0
+     * after an existing "3.0,4.0" leave "3.0,4.0;1.0,2.0".
+     */
+    public static StringBuilder appendTrackPoint(StringBuilder track, double lat, double lng) {
+        if (track.length() > 0) {
+            track.append(TRACK_SEPARATOR_CHAR);
+        }
+        return track.append(lat).append(TUPLE_SEPARATOR_CHAR).append(lng);
+    }
     /**
      * Ends in an empty query parameter, so appending an id completes the link.
      */
@@ -223,4 +242,49 @@
     // 显示服务范围边界的地图 Zoom Level
     public static final int MAP_ZOOM_LEVEL_SHOW_BOUNDS = 14;
 
+    /**
+     * Reads a track string into a flat array of lat, lng pairs in one pass, without regular
+     * expressions or intermediate String arrays. Empty segments and segments without a tuple
+     * separator are skipped; a number that does not parse throws NumberFormatException.
+     */
+    public static double[] parseTrack(String track) {
+        double[] points = new double[2 * countTrackSegments(track)];
+        int count = 0;
+        int start = 0;
+        int length = track.length();
+        while (start <= length) {
+            int end = track.indexOf(TRACK_SEPARATOR_CHAR, start);
+            if (end < 0) {
+                end = length;
+            }
+            int comma = -1;
+            for (int i = start; i < end; i++) {
+                if (track.charAt(i) == TUPLE_SEPARATOR_CHAR) {
+                    comma = i;
+                    break;
+                }
+            }
+            if (comma >= 0) {
+                points[count++] = Double.parseDouble(track.substring(start, comma));
+                points[count++] = Double.parseDouble(track.substring(comma + 1, end));
+            }
+            start = end + 1;
+        }
+        if (count < points.length) {
+            double[] trimmed = new double[count];
+            System.arraycopy(points, 0, trimmed, 0, count);
+            return trimmed;
+        }
+        return points;
+    }
+
+    private static int countTrackSegments(String track) {
+        int segments = 1;
+        for (int i = track.indexOf(TRACK_SEPARATOR_CHAR); i >= 0;
+                i = track.indexOf(TRACK_SEPARATOR_CHAR, i + 1)) {
+            segments++;
+        }
+        return segments;
+    }
+
 }
